A shared-translation push is only usable today when it carries a request id. If a logged-in user opens one that has no id, for example a general notice that there are shared translations to look at, the launcher screen crashes instead of opening anything. Such a push should open the shared translations list, with Back leading to the main screen. Pushes that do carry an id must keep opening the detail screen above the list and main, and logged-out users must still land on the plain main screen. The description at the top of the file should cover the new route.

For a logged-in user, `openSharedTranslation` reads the request id from the intent extras, builds a stack of main, list and detail, and starts it. The detail intent is made with `requestId!!`, and the comment above the read says outright that the push must carry an id. So the method knows one destination only, and a push that is about shared translations but not about a particular one has nowhere to go.

The effect is harsher than a missing route. By the time the assertion fails, main and list are already queued in `taskBuilder`, but `startActivities()` comes after it, so neither opens. The user taps a notification and the app dies on its first screen, although the two screens that would have served the push were ready. `AppFirebaseMessagingService` creates intents for `SplashActivity`, so the contents of these extras probably follow from what the push message contains, and this screen is a sensible place to be tolerant about them.

What I want is for the id to decide how deep the stack goes. With an id, the stack is main, list, detail as now. Without one, it stops at the list. The list is the natural stopping point because it is already the parent of the detail screen here, and a user who wanted a specific translation can pick it from there.

The obvious alternative is to return `false` when the id is absent, as the logged-out branch does, which lets the caller fall back to the plain main screen. That stops the crash but throws away what the push was about, and the user would have to find the shared translations alone. The logged-out branch has a reason to give up that early, while a logged-in user has none. I also don't want to pass an empty or made-up id to the detail screen, since it would open with nothing meaningful to load.

To keep the two depths readable, I move the part common to both, main followed by list, into a private `createSharedTranslationListStack` that returns the `TaskStackBuilder`. `openSharedTranslation` then adds the detail intent only if `requestId` is not null, and starts whatever the builder holds. Because `requestId` is a local `val`, the null check lets me pass it to `SharedTranslationDetailActivityStarter.getIntent` without the assertion. The remark about Back navigation belongs with the common stack, reworded so that it is true whether or not a screen sits on top of the list.

Take a logged-in user and a push whose extras hold a request id, say 42. Under the present lines the stack is main, list, detail for 42, and under the new lines it is the same three intents in the same order. Now take the same user and a push with no id, so `requestId` is null. At present `requestId!!` throws a `NullPointerException` before anything starts. Afterwards the stack is main and list, the list is on top, Back goes to main, and the method returns `true`, so the plain main screen is not opened a second time.

The login check stays first, so a logged-out user gets `false` whether or not there is an id. One thing still has to be checked: that `PushExtras.getRequestId` gives null for a missing id rather than throwing or returning a blank value. The existing assertion suggests null, and I rely on that. The header comment describes the shared-translation route as always ending in detail, so it needs the list-only case as well.

A test should pin down three cases by the intents started: logged in with an id gives main, list and detail in that order; logged in without an id gives main and list and no detail; logged out without an id gives only the plain main screen. The second fails today, and the other two guard the routes that must not move.

@@ -2,8 +2,9 @@
  * Launcher screen that shows a splash layout and asks the presenter to prepare the article
  * database. When the presenter calls back through openNextScreen, the push payload in the
  * launching intent picks the next screen. A shared-translation push from a logged-in user opens a
- * back stack of main, list and detail screens. A daily-article push opens the main screen with the
- * push extras. Anything else opens a plain main screen.
+ * back stack of main, list and detail screens, or of main and list only when the push carries no
+ * request id. A daily-article push opens the main screen with the push extras. Anything else opens
+ * a plain main screen.
  */
 package io.arabic.dictionary.ui.screen.splash
 
@@ -63,17 +64,10 @@
         return true
     }
 
-    private fun openSharedTranslation(intent: Intent): Boolean {
-        // A logged-out user gets false here, so the caller falls back to the plain main screen.
-        if (!presenter.isLoggedIn()) {
-            return false
-        }
-        // The push must carry a request id, because the detail intent below asserts it is
-        // non-null.
-        val requestId = PushExtras.getRequestId(intent.extras)
-
-        // With a built stack, Back from the detail screen returns to the list and then to main,
-        // even though the app was entered from a push.
+    // Builds the part of the back stack common to all shared-translation pushes: main, then list.
+    // Back from the list returns to main, and Back from a screen added on top returns to the list,
+    // even though the app was entered from a push.
+    private fun createSharedTranslationListStack(): TaskStackBuilder {
         val taskBuilder = TaskStackBuilder.create(this)
 
         // Добавляем главный экран в стек
@@ -82,8 +76,25 @@
         // Добавляем список переводов
         taskBuilder.addNextIntent(Intent(this, SharedTranslationListActivity::class.java))
 
-        // Добавляем детальный экран
-        taskBuilder.addNextIntent(SharedTranslationDetailActivityStarter.getIntent(this, requestId!!))
+        return taskBuilder
+    }
+
+    private fun openSharedTranslation(intent: Intent): Boolean {
+        // A logged-out user gets false here, so the caller falls back to the plain main screen.
+        if (!presenter.isLoggedIn()) {
+            return false
+        }
+        // A push about one translation carries its request id. Without an id the push is about
+        // shared translations in general, and the list stays on top of the stack.
+        val requestId = PushExtras.getRequestId(intent.extras)
+
+        val taskBuilder = createSharedTranslationListStack()
+
+        if (requestId != null) {
+            // Добавляем детальный экран
+            taskBuilder.addNextIntent(SharedTranslationDetailActivityStarter.getIntent(this, requestId))
+        }
+
         // Запускаем все интенты в стеке
         taskBuilder.startActivities()
 
